The conversation round starts over whenever its screen is rebuilt, for example after a rotation or a return from another screen. The timer goes back to two minutes, the bar empties, and the percentage can carry on from its old value and disagree with both. Please let a running round continue from its real remaining time, with label, bar and percentage all following the time actually elapsed. Once time is up the screen should read 00:00 and 100 and stay so when rebuilt, without a new countdown or scan; a confirmed round should keep its finished look. A newly opened round still starts from the full length.

Today setTimer does three things each time it is called with a view: it writes zero to currentCountdownTime, sets the bar's maximum from countdownTime, and calls startTimer. That method always builds a CountDownTimer with the full countdownTime. Nothing in that path asks whether a round is already under way, so a rebuilt view means a new round, however far the previous one had come.

The percentage has a second problem of its own. It comes from counter, which grows by 0.83 on each tick and which startTimer never sets back. When the same fragment instance builds its view a second time, the label and the bar begin again while the percentage keeps climbing from where it was. When the fragment instance is new, as after a rotation, the percentage begins again too. So the three displays agree or disagree depending on how the rebuild came about.

Take a round with 83000 ms left. The label reads 01:23 and the bar stands at 37000. Reaching that point from 120000 takes about 38 ticks, so counter is near 31.54 and the label shows 32. If the view is now rebuilt on the same instance, the next tick shows roughly two minutes and an almost empty bar, but 32 percent. After a rotation it shows roughly two minutes and 1 percent. In both cases the 37 seconds already spent are lost.

What the round really needs to remember is when it ends. I store that moment as countdownEndTime on the SystemClock.elapsedRealtime clock and derive everything else from it. An end time needs no upkeep while the view is away, whereas a saved remaining time would be out of date as soon as the gap between teardown and rebuild had any length. The elapsed clock also does not jump when the user or the network changes the wall clock, and it counts through sleep, which suits a round that two people are living through in real time.

With the same example and a five second gap, the resumed timer has 78000 ms left. The label reads 01:18, the bar stands at 42000, and the percentage is 42000 out of 120000, which is 35. All three come from one number in showRemainingTime, so they cannot drift apart, and the percentage no longer depends on how many ticks happened to be delivered.

Deriving the percentage shifts it slightly in an undisturbed round. The first tick used to show 1 and now rounds to 0, and at 83000 ms left it shows 31 where it used to show 32. I could have kept the old figures by seeding counter from the elapsed seconds, but that preserves a constant that only fits a two minute round and still relies on every tick arriving. The share of elapsed time is what the label claims to show, so I accept the difference of a point.

I keep startTimer as the way to begin a full round, because it is public and its meaning should not change for anyone who calls it. It now sets a fresh end time, clears countdownFinished and hands over to resumeTimer, which cancels any earlier timer and runs whatever is left. setTimer picks between the two: an end time of zero means no round has begun, anything else is continued. Zero is safe as that marker because a real end time is always the elapsed clock plus the round length.

The end of the countdown needs its own flag. An end time in the past could mean that the scan was already launched, or that the time ran out while no timer was alive to notice. In the first case the rebuilt screen must not start another scan; in the second the scan is still owed. countdownFinished is set in onFinish just before qrScanner, so it separates the two. For the owed case resumeTimer lifts the remaining time to at least 1 ms, which lets the timer finish through its handler instead of synchronously inside view creation, where view is still null.

The same range check caps the remaining time at countdownTime. A stored end time should never be further away than that, but it costs nothing to keep an odd restored value from giving a round longer than the bar can represent.

A confirmed round is the last state to keep. onNext currently restyles the screen only if a view exists at that moment, so a reply that arrives while the view is gone leaves no trace on the next one. I set conversationEnded before that check. For both finished states the drawing happens in onViewStateRestored rather than in setTimer, because widgets may put back their own saved state after the view is created and the bar could otherwise fall back to an older position. By then view is available, so endConversation can be used as it is.

In onFinish I draw the zero state through the same helper instead of writing only the percentage. Today the label and bar are left wherever the last tick put them, which may be a second short. Since a rebuilt finished screen shows 00:00, a full bar and 100, the live one should show the same. The helper needs only a view, so the context check around the old percentage line has nothing left to protect.

The three values go into the instance state in onSaveInstanceState and are read back in onCreate. Reading them there also resets them: without a saved bundle they become zero and false. That matters because GamificationTopListFragment holds its fragment in mFrag and may well show the same instance more than once; whether it does still has to be checked, but a second opening that runs onCreate without saved state gets a full new round either way. A view rebuilt on a living fragment probably does not pass through onCreate again, and then the fields simply survive.

One consequence deserves a mention. Rebuilding the screen after a cancelled scan used to bring a fresh two minutes and, at their end, another scan. That was a side effect of the restart, and it goes away. I do not put a rescan action in its place, since that is a separate decision about the screen. The extension alarm is probably still worked out from the full round length, which should be checked if the round is ever made longer than two minutes.

A test should rebuild the view partway through and pin that the label, bar and percentage match the time left, both on the same instance and through a saved bundle. It should also cover an end time that passed while the fragment was away, expecting exactly one scan, and a rebuild after onFinish, expecting none and a screen at 00:00 and 100. A rebuild after a successful reply should show the finished look, and a new round without saved state should begin at the full length.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed conversation round of a gamification module. When the view is built it starts a
+ * Runs a timed conversation round of a gamification module. When the view is built it starts, or
+ * after a rebuild picks up again, a
  * countdown that drives a timer label, a circular progress bar and a percentage label, and it
  * reschedules an extension alarm. When the countdown finishes it asks for the camera permission if
  * needed and launches a QR scan. The scan result comes back through onActivityResult, either
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -77,8 +79,20 @@
      */
     private var extensionAlarmPending: PendingIntent? = null
 
-    private var currentCountdownTime: Long = 0
-    private var counter : Double = 0.0
+    /**
+     * Moment the round ends, on the SystemClock.elapsedRealtime clock. 0 means that no round has
+     * been started yet.
+     */
+    private var countdownEndTime: Long = 0
+    /**
+     * Set once the countdown has run out and the scan was requested, so that a rebuilt view does
+     * not request it again.
+     */
+    private var countdownFinished = false
+    /**
+     * Set once the server has confirmed the end of the game.
+     */
+    private var conversationEnded = false
     private var token: String? = null
 
 
@@ -109,6 +123,18 @@
         ConfigurationManager.getInstance().addObserver(this)
         OnActivityResultObserver.getInstance().addObserver(this)
 
+        // Without saved state this is a new round, also when the same instance is shown again, so
+        // the values of an earlier round are cleared here.
+        countdownEndTime = savedInstance?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        countdownFinished = savedInstance?.getBoolean(KEY_COUNTDOWN_FINISHED) ?: false
+        conversationEnded = savedInstance?.getBoolean(KEY_CONVERSATION_ENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
+        outState.putBoolean(KEY_CONVERSATION_ENDED, conversationEnded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,49 +180,77 @@
     }
 
     private fun setTimer(view: View) {
-        currentCountdownTime = 0
-
         view.findViewById<CircularSeekBar>(R.id.circular_seek_bar).max = countdownTime.toInt()
 
-        startTimer()
-    }
-
+        // A round whose time is up is only drawn again, which onViewStateRestored does.
+        if (countdownFinished || conversationEnded) return
+
+        if (countdownEndTime == 0L) startTimer() else resumeTimer()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in setTimer, because widgets may restore their own older state after
+        // onCreateView.
+        val restoredView = view ?: return
+        if (countdownFinished || conversationEnded) showRemainingTime(restoredView, 0)
+        if (conversationEnded) endConversation()
+    }
+
+    /**
+     * Starts a new round of the full length.
+     */
     fun startTimer() {
-        // Cancelling first keeps at most one timer ticking when startTimer is called again.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownTime
+        countdownFinished = false
+        resumeTimer()
+    }
+
+    /**
+     * Runs the timer for whatever is left until countdownEndTime.
+     */
+    private fun resumeTimer() {
+        // Cancelling first keeps at most one timer ticking when this is called again.
         stopTimer()
 
-        // Ticks every 1000 ms. View lookups are null-safe because a tick can arrive after the view
+        // At least 1 ms, so that a round that ran out in the meantime still finishes through the
+        // timer's handler and not while the view is being created.
+        val remainingTime = (countdownEndTime - SystemClock.elapsedRealtime()).coerceIn(1L, countdownTime)
+
+        // Ticks every 1000 ms. View access is null-safe because a tick can arrive after the view
         // is gone.
-        countDownTimer = object : CountDownTimer(countdownTime, 1000) {
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                val minutes = TimeUnit.SECONDS.toMinutes(secondsUntilFinished)
-                // Example: 83000 ms left gives 83 s, which is 1 minute and 23 seconds, shown as
-                // 01:23.
-                val seconds = secondsUntilFinished - TimeUnit.MINUTES.toSeconds(minutes)
-                val timer = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                view?.findViewById<TextView>(R.id.fab_timer_text)?.text = timer
-
-                // Progress is elapsed time measured against the max set in setTimer, for example
-                // 120000 - 83000 = 37000.
-                view?.findViewById<CircularSeekBar>(R.id.circular_seek_bar)?.progress = (countdownTime - millisUntilFinished).toInt()
-
-                // percentage shown in the label, advanced once per one-second tick
-                counter += 0.83
-                // Over a 120000 ms run, about 120 ticks add up to roughly 120 * 0.83 = 99.6, which
-                // rounds to 100. onFinish then sets 100 explicitly.
-                view?.findViewById<TextView>(R.id.timer_percent)?.text = Math.round(counter).toString()
+                view?.let { showRemainingTime(it, millisUntilFinished) }
             }
 
             override fun onFinish() {
-                if (context != null) {
-                    view?.findViewById<TextView>(R.id.timer_percent)?.text = "100"
-                }
+                countdownFinished = true
+                view?.let { showRemainingTime(it, 0) }
                 // The end of the countdown is what triggers the QR scan that can end the game.
                 qrScanner()
 
             }
         }.start()
+    }
+
+    /**
+     * Draws the timer label, the bar and the percentage for the given time left.
+     */
+    private fun showRemainingTime(view: View, millisUntilFinished: Long) {
+        val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsUntilFinished)
+        // Example: 83000 ms left gives 83 s, which is 1 minute and 23 seconds, shown as 01:23.
+        val seconds = secondsUntilFinished - TimeUnit.MINUTES.toSeconds(minutes)
+        view.findViewById<TextView>(R.id.fab_timer_text).text =
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+
+        // Progress is elapsed time measured against the max set in setTimer, for example
+        // 120000 - 83000 = 37000, which is 31 percent.
+        val elapsedTime = countdownTime - millisUntilFinished
+        view.findViewById<CircularSeekBar>(R.id.circular_seek_bar).progress = elapsedTime.toInt()
+        view.findViewById<TextView>(R.id.timer_percent).text =
+                Math.round(elapsedTime * 100.0 / countdownTime).toString()
     }
 
     /**
@@ -263,6 +317,8 @@
                     override fun onNext(gameResponse: GameResponse) {
                         if (activity == null) return
                         (activity as MainFragmentActivity).setIsStart(false)
+                        // Remembered so that a view built later shows the finished look as well.
+                        conversationEnded = true
                         if (view != null) endConversation()
 
                         Timber.d("SS")
@@ -371,6 +427,9 @@
 
     companion object {
         val TAG = GamificationConversationFragment::class.java.name
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        private const val KEY_COUNTDOWN_FINISHED = "countdownFinished"
+        private const val KEY_CONVERSATION_ENDED = "conversationEnded"
         private var BASIC_TIME_MIN = 2
         /**
          * Lead time for the extension alarm, subtracted from countdownTime in setExtensionAlarm.
